Loading a page of Instagram results is slower and more allocation-heavy than it needs to be, and the "all liked" and "all own" downloads repeat that work for every page. Reading a response body copies the text through several buffered layers in small chunks into a buffer that starts tiny and keeps regrowing. Each media entry also turns its whole caption object back into JSON text just to check whether the caption is null. Loading a page should cost less memory and CPU, while the parsed results, the placeholder caption and the exceptions stay exactly as they are.

Every list the app fetches over the network goes through makeRequest: feed, liked, own, popular, search and every getMore page not served from the cache. The "all" variants call getMore in a loop until the pagination runs out, so a user with a long history runs makeRequest many times in a row. Two things happen in makeRequest for every page: the whole body is turned into a String by streamToString, and then every entry in "data" is turned into an InstagramObject. Both steps do more work than their result needs.

streamToString stacks four objects: an InputStreamReader, a BufferedReader over it, a BufferedWriter, and under that a StringWriter. The reader is drained 1024 characters at a time into the BufferedWriter, which copies into its own buffer and then into the StringWriter's StringBuffer. That StringBuffer starts small and doubles each time it fills, so a large response is copied again and again while it grows. Its methods are also synchronized, which buys nothing for a local object. InputStreamReader already buffers bytes internally, so the BufferedReader only adds one more char copy. The BufferedWriter is also pointless, because its target is already in memory.

The fix I want is a single InputStreamReader that decodes straight into an 8192-char array, with the results appended to a StringBuilder. The StringBuilder is sized up front when the server reports a length. HttpURLConnection.getContentLength gives the body length in bytes, or -1 when it is not known. UTF-8 never decodes to more chars than it has bytes, so the byte count is an upper bound on the text length and makes a good starting capacity. To get the value into the reader I call getContentLength next to getResponseCode, inside the same try block, and pass it to a private two-argument streamToString. The public one-argument method stays and delegates with -1, so any outside caller of the public method behaves as before.

I don't trust the reported length blindly. A bogus or huge Content-Length would allocate a huge array before a single byte arrives. So the hint is capped at a fixed maximum, MAX_PRESIZE (one mebichar). Anything non-positive falls back to a default of 8192. A body longer than the hint just makes the StringBuilder grow as usual, and a shorter one wastes some capacity only until toString copies out the exact text. The result is identical either way. When the platform decompresses gzip transparently, it probably reports -1, and that simply takes the default path.

The error behaviour of streamToString is unusual and I keep it as it is. The return inside finally swallows a read failure and hands back whatever was read so far. A failed close still propagates, because it happens before the return. A null stream still yields "". The encoding is still "UTF-8", and the InputStreamReader is still created outside the try, so the same exception would escape in the same way. The loop still appends exactly n chars per read, so a short final read leaves no stale data behind.

The second cost sits inside the per-entry loop. The null-caption check calls object.getString("caption") and compares the result with "null". With Android's org.json, getString on a value that holds a JSONObject serializes that object to text. So for every captioned photo, and that is almost all of them, the caption object is turned into a JSON string, compared with a four-letter literal and thrown away. After that, getJSONObject fetches the same object again to read "text". For a page of twenty captioned posts, that is twenty throwaway serializations, each the length of the full caption plus its metadata.

I replace the check with object.get("caption") and compare the result against JSONObject.NULL and against the literal "null". I checked that this keeps every outcome of the old line. A missing key made getString throw JSONException, and get throws JSONException too, so it still becomes InstagramMalformedResponseException. A JSON null came back from getString as "null", giving the placeholder. Now it is JSONObject.NULL, which gives the same placeholder. A caption that is literally the string "null" also got the placeholder before, and the string comparison keeps that case. Any other string, number or array went to getJSONObject and threw, and it still does. Finally, a JSONObject never serializes to the text "null", because it always has braces, so objects always took the text branch and still do.

I considered going further and casting the value I already fetched to JSONObject, which would save the second map lookup. But then the type-mismatch cases would need their own branch to throw, and the code would get harder to follow for the gain of one hash lookup. Keeping getJSONObject("caption") lets org.json raise the same exception it raises today.

Here is an example. A caption value of {"text":"sunset","id":"1"} currently becomes the string {"text":"sunset","id":"1"}, which is compared with "null", and then getJSONObject gives "sunset". Under the new lines, get returns the JSONObject, which is neither NULL nor equal to "null", and getJSONObject gives "sunset", with no text built along the way. A caption of JSON null gives "This picture has no caption" both before and after.

A second example concerns the body. Take a response of 40,000 ASCII bytes with Content-Length 40000. Today it takes about forty 1024-char reads, each copied into the BufferedWriter, and the StringWriter's buffer is reallocated four or five times on the way up to 40,000. With the new lines, the StringBuilder starts at 40,000, the reader fills an 8192-char array five times, and no reallocation happens. The returned String is the same 40,000 characters.

Other ideas the code suggests are worse. Calling disconnect on the HttpURLConnection would close the socket and defeat the keep-alive reuse that fully reading and closing the stream already allows between pages. Swapping the JSONTokener for new JSONObject(response) saves nothing, because it uses the same tokenizer. Changing what getMore caches would change results callers depend on, and it is not a parsing cost anyway.

Some housekeeping follows. BufferedReader, BufferedWriter, Reader and StringWriter are no longer used, so their imports go. The three sizes become private static final constants next to the other statics rather than magic numbers. The comment that promised 1024-character reads would now be false, so it is rewritten to describe the new loop. The Javadoc of the public method keeps its wording. The new private overload documents what its size hint means.

A test should run streamToString on a null stream and on an empty stream, and expect "" from both. It should feed multi-byte UTF-8 text long enough to cross the 8192-char boundary, and a hint that is smaller, equal and larger than the real length, and in every case the text must be exact. It should also drive the parsing with a JSON null caption, a "null" string caption, a missing caption, a numeric caption and a normal caption object. That pins down the placeholder, InstagramMalformedResponseException for the last two broken cases, and the extracted text for the normal one.

@@ -11,13 +11,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -68,6 +64,22 @@
 			"&redirect_uri=" + CALLBACK_URL +
 			"&response_type=token";
 
+	/**
+	 * Number of chars decoded per read while draining a response body.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Initial text capacity used when the response length is not known.
+	 */
+	private static final int DEFAULT_CAPACITY = 8192;
+
+	/**
+	 * Upper bound for presizing from a reported length, so a bogus Content-Length cannot force a
+	 * huge allocation before any data arrives.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	private static InstagramWrapper instance;
 
 	private Context context;
@@ -126,10 +138,13 @@
 
 		HttpURLConnection c;
 		int responseCode;
+		int contentLength;
 		try
 		{
 			c = (HttpURLConnection) url.openConnection();
 			responseCode = c.getResponseCode();
+			// Byte length of the body, or -1 when unknown; used only to presize the text buffer.
+			contentLength = c.getContentLength();
 		}
 		catch (Exception e)
 		{
@@ -151,7 +166,7 @@
 		String response;
 		try
 		{
-			response = InstagramWrapper.streamToString(responseStream);
+			response = InstagramWrapper.streamToString(responseStream, contentLength);
 		}
 		catch (IOException e)
 		{
@@ -218,9 +233,12 @@
 							object.getString("type").equals("image") ? InstagramObject.ObjectType.IMAGE :
 									InstagramObject.ObjectType.VIDEO;
 					instagramObject.id = object.getString("id");
-					// org.json returns "null" from getString for a JSON null, so this detects a
-					// caption that is null.
-					if (!object.getString("caption").equals("null"))
+					// A JSON null caption is JSONObject.NULL. Comparing the raw value avoids
+					// getString, which would serialize a whole caption object back to text only to
+					// compare it with "null". A missing caption still throws from get, and any
+					// non-object value still throws from getJSONObject.
+					Object caption = object.get("caption");
+					if (caption != JSONObject.NULL && !"null".equals(caption))
 						instagramObject.caption = object.getJSONObject("caption").getString("text");
 					else
 						instagramObject.caption = "This picture has no caption";
@@ -261,35 +279,46 @@
 	 */
 	public static String streamToString(InputStream is) throws IOException
 	{
+		return streamToString(is, -1);
+	}
+
+	/**
+	 * Same as {@link #streamToString(InputStream)}, but presizes the result.
+	 *
+	 * @param is InputStream.
+	 * @param sizeHint expected length in bytes, or a non-positive value if unknown. UTF-8 never
+	 *                 decodes to more chars than bytes, so this bounds the text length.
+	 * @return String.
+	 * @throws IOException in case of any problem.
+	 */
+	private static String streamToString(InputStream is, int sizeHint) throws IOException
+	{
 		String str = "";
 
 		if (is != null)
 		{
 			/* Convert the result as a string */
-			StringWriter writer = new StringWriter();
-
-			BufferedWriter buffer = new BufferedWriter(writer);
+			int capacity = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) : DEFAULT_CAPACITY;
+			StringBuilder builder = new StringBuilder(capacity);
 			InputStreamReader streamReader = new InputStreamReader(is, "UTF-8");
-			Reader reader = new BufferedReader(streamReader);
-
-			// Reads at most 1024 characters per call and copies exactly n of them, so a short last
-			// read adds no stale characters.
-			char[] charBuffer = new char[1024];
+
+			// The reader buffers bytes itself, so it decodes straight into a large char array.
+			// Exactly n chars are appended per read, so a short last read adds no stale
+			// characters.
+			char[] charBuffer = new char[READ_BUFFER_SIZE];
 			int n;
 			try
 			{
-				while ((n = reader.read(charBuffer)) != -1)
+				while ((n = streamReader.read(charBuffer)) != -1)
 				{
-					buffer.write(charBuffer, 0, n);
+					builder.append(charBuffer, 0, n);
 				}
 			}
 			finally
 			{
 				is.close();
 				streamReader.close();
-				reader.close();
-				buffer.close();
-				str = writer.toString();
+				str = builder.toString();
 				return str;
 			}
 		}
